When a page is shared to WeChat with its own picture, the thumbnail is always cut to a square: wide pictures lose their left and right sides, tall ones lose everything below the top. For banners, posters or logos with text, that can remove the very part that identifies the page. Code that starts a share should be able to ask for the entire picture to appear in the thumbnail, undistorted and centred on a plain white square. Shares that do not ask for this must keep today's cropped thumbnail, and the thumbnail size must stay the same.

The thumbnail preparation has exactly one policy. Once the picture is decoded, a picture at least as wide as it is tall is cropped to a centred square with the side of its height, and a taller one keeps the square at its top. The result is then scaled to 144 by 144. That is sensible for photographs, where the subject tends to sit in the middle or near the top, but nothing lets the code that starts the share say that a given picture should not be cropped.

The loss grows with the aspect ratio. A 400x300 picture is cropped from x=50 and loses 50 pixels on each side, which is hardly noticeable. A 900x300 banner is cropped from x=300, so only the middle 300 columns survive and two thirds of the banner are gone. A 300x900 poster keeps its top 300 rows and drops the other 600. If the title or logo lies in the discarded part, the thumbnail no longer says what is being shared.

What I want is a choice made per share. The existing caller builds the thread with six arguments, the timeline flag and the API object last, and it has to keep compiling and keep getting the crop. So I leave that constructor's signature alone and let it delegate to a seven-argument one with the new flag false. I put the flag after the API object and not beside timeline, because two adjacent booleans are easy to swap without the compiler noticing.

One alternative is to decide automatically, for instance to stop cropping beyond some aspect ratio. I reject that because it would change the look of shares that work today, and the ratio says little about whether the edges matter: a panorama crops well and a banner does not. Another is to skip the crop and let the existing scaling do the rest, but createScaledBitmap with equal target sides would squash 900x300 into a square and distort it. Keeping the proportions means the remaining area has to be filled with something, and white is a neutral choice.

The new branch therefore computes one scale from the longer side, draws the picture with it and centres it on a white square. For 900x300 the scale is 144/900, or 0.16, so the picture is drawn 144x48 with 48 white rows above and 48 below. For 300x900 it is drawn 48x144 with 48 white columns on either side. For 400x300 it comes out as 144x108 with bands of 18. A picture that is already square fills the thumbnail completely and gets no bands, so there the choice affects only transparent areas, which end up on white.

I considered padding the picture to a square at its own resolution and leaving the reduction to the scaling call that follows. That is less arithmetic, but a 4000x3000 picture would need a second bitmap of 4000x4000 just to be shrunk straight away. Running out of memory raises an Error, which the catch for Exception would not handle. Drawing directly at thumbnail size keeps the additional bitmap small whatever comes from the network. The later scaling call then receives a bitmap that already has the target size and has nothing left to resize. Since two spots now depend on 144, I give the number a single name so they cannot drift apart.

Extremely thin pictures need some care. At 1000x3 the scale is 0.144 and the drawn height is 0.432, which rounds to zero and would leave an entirely white thumbnail. I hold each drawn side to at least one pixel, so a faint line remains. Pictures smaller than the thumbnail are enlarged, as the present scaling does too: 72x36 becomes 144x72.

The failure behaviour does not need to change. The new branch sits inside the existing null check, so a picture that cannot be decoded still reaches the scaling call as null, fails there and falls back to the default logo. An exception while drawing lands in the same catch. The comment above the crop describes cropping as unconditional, so it has to say that it applies only when the whole picture has not been requested.

A test should run the thread with a stand-in API object that captures the request. With the flag set, a solid red 900x300 picture should give white near the top and bottom edges and red across the full middle row, with some tolerance because the message probably stores the thumbnail compressed. A 300x900 picture should show the same turned sideways. Through the six-argument constructor, a picture with differently coloured thirds should still show only its middle third, which pins the default.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.jalreren.R;
 import com.obdario.common.util.TextParseUtil;
@@ -20,14 +24,26 @@
  * Runs on its own thread because the thumbnail is fetched with a blocking network stream.
  */
 final class WeChatShareThread extends Thread {
+    /** Width and height of the thumbnail made from the shared image, in pixels. */
+    private static final int THUMB_SIZE = 144;
+
     WeChatShareThread(String url, String title, String description, String imageUrl, boolean timeline, IWXAPI api){
+        this(url, title, description, imageUrl, timeline, api, false);
+    }
+
+    /**
+     * @param wholeThumb true to show the entire image on a white square, false to crop it to a square
+     */
+    WeChatShareThread(String url, String title, String description, String imageUrl, boolean timeline, IWXAPI api, boolean wholeThumb){
         this.url = url;
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
         this.timeline = timeline;
         this.api = api;
+        this.wholeThumb = wholeThumb;
     }
+    final boolean wholeThumb;
     final String url;
     final String title;
     final String description;
@@ -54,9 +70,12 @@
                 if (decodeStream != null) {
                     int height = decodeStream.getHeight();
                     int width = decodeStream.getWidth();
-                    // Wide images are centre-cropped to a square, e.g. 400x300 crops from x=50 to
-                    // 300x300; tall images keep the top square.
-                    if (width >= height) {
+                    // With wholeThumb nothing is cut off. Otherwise wide images are centre-cropped to
+                    // a square, e.g. 400x300 crops from x=50 to 300x300; tall images keep the top
+                    // square.
+                    if (this.wholeThumb) {
+                        decodeStream = fitIntoSquare(decodeStream, width, height);
+                    } else if (width >= height) {
                         decodeStream = Bitmap.createBitmap(decodeStream, (width / 2) - (height / 2), 0, height, height);
                     } else {
                         decodeStream = Bitmap.createBitmap(decodeStream, 0, 0, width, width);
@@ -64,7 +83,7 @@
                 }
                 // Any failure here, including a null decode or network error, falls back to the
                 // default logo in the catch.
-                wXMediaMessage.setThumbImage(Bitmap.createScaledBitmap(decodeStream, 144, 144, true));
+                wXMediaMessage.setThumbImage(Bitmap.createScaledBitmap(decodeStream, THUMB_SIZE, THUMB_SIZE, true));
             } catch (Exception unused) {
                 wXMediaMessage.setThumbImage(BitmapFactory.decodeResource(ApplicationBase.instance.getResources(), R.drawable.ms_share_default_logo));
             }
@@ -81,4 +100,24 @@
         }
         this.api.sendReq(req);
     }
+
+    /**
+     * Scales the image so that its longer side fills the thumbnail and centres it on white, e.g.
+     * 400x300 is drawn as 144x108 with bands of 18 pixels above and below.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int width, int height) {
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // Very thin images would otherwise round down to nothing.
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        int left = (THUMB_SIZE - drawnWidth) / 2;
+        int top = (THUMB_SIZE - drawnHeight) / 2;
+        // Drawn at thumbnail size directly, so a large image needs no second large bitmap.
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
